The service rating sheet hands over the optional comment exactly as typed. A comment of only spaces or line breaks arrives as a non-empty string that looks like real feedback, and a huge paste goes through with no limit and no warning.

Submit the comment without surrounding whitespace, so a blank one counts as no comment. Cap it at 200 characters, with an emoji not counted double merely because of how it is stored. Show the current count under the box. When the comment is too long, say so, keep the user's text, and make submit unavailable until it fits.

The submit button in EvaluateBottomPickerContent calls onSubmit with rating.intValue and comment.value, and the comment above it says as much: the score as it stands and the comment as typed, which may be empty. Nothing looks at the text on the way out. The score comes from tapping stars, so it stays within 1 to 5, but the comment is free input and is the one value here that can be in poor shape.

There are two distinct ways for it to go wrong. The first is blank input. If the user types two spaces and a line break, comment.value is a string of three characters, and that is what onSubmit receives. The comment is optional, so whoever receives it probably tells "no comment" from "a comment" by checking for an empty string, and this value passes as real feedback. The second is size: a pasted page of text is submitted whole, and the user gets no hint that it is more than a short opinion.

For the blank case I trim the comment before handing it out. Kotlin's trim drops everything that isWhitespace accepts, which covers line breaks and also the full-width space that a Chinese keyboard produces. Two spaces and a line break therefore become an empty string, the same value an untouched box gives. Whitespace inside the comment stays, because paragraphs in a longer remark are legitimate.

I do the trimming on a derived value and leave the remembered state alone. If I wrote the trimmed text back into comment.value on each keystroke, the user could never type a space between two words, because the space would vanish before the next letter came. So comment keeps the raw input, and cleanedComment is what would be sent at this moment.

For the size case the obvious approach is to cut the text when it changes and keep the first 200 characters. I decide against that for two reasons. Cutting a paste loses its end silently, and the user may submit half a sentence without noticing. It also interferes with input methods: while someone types pinyin, the unconverted letters sit in the field as ordinary text, so near the limit the cut would eat letters that are about to become one or two characters.

Instead the field accepts the overrun and marks it. isError turns on when the cleaned length is greater than MAX_COMMENT_LENGTH, and the same flag turns off the submit button. The user sees the whole text, decides what to drop, and can submit as soon as it fits. Since the sheet closes after either button, the check has to come before submission; complaining afterwards would be too late to save the text.

A button that simply stops responding would be a new puzzle, so the reason has to be on screen. CommentLengthRow sits right below the box and always shows the count against the limit, which lets the user see the limit coming. Above it, the count switches to the error colour and a short message asks the user to shorten the comment. The button itself fades to a weaker primary colour, so its state is readable without tapping it.

OutlinedTextField has a supporting text slot that could hold the count. I prefer a separate row, because the box probably has a fixed height and the slot would then take its space from the writing area. The cost is that the sheet grows by one line of text plus an 8dp gap, and I keep the existing 24dp above the buttons so they do not crowd the new row.

The limit applies to the cleaned text, not the raw input, because only the cleaned text is sent. Take a comment of exactly 200 characters followed by a stray line break. The raw string has 201, but the row shows 200/200 and submit works. Counting the raw input would refuse a comment over a character the user cannot even see. The small oddity is that typing a trailing space does not move the count until the next word starts, which I accept.

Counting also needs care with emoji. String.length counts UTF-16 units, so one Chinese character followed by a thumbs-up emoji has length 3 although the user sees two symbols. codePointCount gives 2, and the row reads 2/200. Emoji built from several code points, such as family groups or skin tones, still count as more than one. Exact counting of visible symbols would need a break iterator, which is more than this box deserves.

Here is a long comment worked through. With 203 ordinary characters, the present button passes all 203 to onSubmit. Under the new lines cleanedLength is 203, isTooLong is true, the row reads 203/200 next to the message, and clickable is disabled, so onSubmit does not run. Deleting three characters brings the count to 200, the comparison is strict, and submit comes back. A short remark without surrounding blanks reaches onSubmit exactly as before, and so does the score.

I keep the signature of EvaluateBottomPickerContent as it is. A limit parameter is tempting, but the two callbacks can be passed by position or with a trailing lambda, and a new parameter could disturb one form or the other depending on where it goes. Nothing here suggests that different screens need different limits, so a private constant is enough. Whether the receiving side has a stricter limit of its own still has to be checked; if it does, only the constant has to follow.

The cleaning and counting are cheap enough to run on each recomposition. They are linear in the text, and the text is a short remark in any normal use, so I see no need to remember the results. Computing them once at the top of the content also means the field, the row and the button all judge the same value and cannot disagree about whether the comment fits.

Tests should pin down the values passed to onSubmit and the boundary. Blank input has to arrive as an empty string, and "  好  " as "好". At 200 characters submit fires, at 201 it does not, and 200 plus a trailing line break fires with 200. A string of 200 thumbs-up emoji should also be accepted. One more check worth having is that the field still holds the full text after an overlong paste. The over-limit look is awkward to reach by hand, so the row gets its own preview at five characters past the limit.

@@ -2,8 +2,9 @@
  * Shows a rating sheet with a star score and an optional comment. EvaluateBottomPicker puts
  * EvaluateBottomPickerContent inside ServiceBottomSheet and closes the sheet after either button.
  * The content keeps the score and comment in its own remembered state and hands them out only on
- * submit. EvaluateFrame draws the title and stars, and takes the comment box and buttons as its
- * content.
+ * submit, with the comment trimmed and no longer than MAX_COMMENT_LENGTH. CommentLengthRow shows
+ * the count under the comment box. EvaluateFrame draws the title and stars, and takes the comment
+ * box, length row and buttons as its content.
  */
 package cn.com.torneren.app.driverassistant.ui.page.service.components
 
@@ -38,6 +39,18 @@
 
 private const val TAG = "EvaluateBottomPicker"
 
+/** Longest comment that can be submitted, in characters as counted by [commentLength]. */
+private const val MAX_COMMENT_LENGTH = 200
+
+/**
+ * The comment as it is handed out: without leading and trailing whitespace, line breaks and
+ * full-width spaces included, so a comment of nothing but blanks becomes empty.
+ */
+private fun cleanComment(raw: String): String = raw.trim()
+
+/** Counts code points, so a simple emoji is one character although it takes two UTF-16 units. */
+private fun commentLength(comment: String): Int = comment.codePointCount(0, comment.length)
+
 /**
  * 服务评价面板：选择星级并填写评价意见（选填）。提交或取消后面板关闭。
  */
@@ -60,7 +73,9 @@
 
 /**
  * Kept apart from the sheet so the preview can render it without a ModalBottomSheet. Starts at
- * five stars; tapping a star sets the score to its position (1 to 5).
+ * five stars; tapping a star sets the score to its position (1 to 5). The comment may run over the
+ * limit while it is being written, but it cannot be submitted until it fits again. [onSubmit] gets
+ * it without surrounding whitespace.
  */
 @Composable
 fun EvaluateBottomPickerContent(onSubmit: (Int, String) -> Unit, onCancel: () -> Unit) {
@@ -68,8 +83,13 @@
     // the content is composed again.
     val rating = remember { mutableIntStateOf(5) }
     val comment = remember { mutableStateOf("") }
+    // What would be sent if submit were tapped now. The limit applies to this and not to the raw
+    // input, so trailing blanks never block a comment that fits without them.
+    val cleanedComment = cleanComment(comment.value)
+    val cleanedLength = commentLength(cleanedComment)
+    val isTooLong = cleanedLength > MAX_COMMENT_LENGTH
     // EvaluateFrame gets the current score to draw and reports a tapped star through onStar, which
-    // writes it back here; the text field and buttons are its trailing content.
+    // writes it back here; the text field, length row and buttons are its trailing content.
     EvaluateFrame("服务评价", rating.intValue, onStar = { rating.intValue = it }) {
         OutlinedTextField(
             value = comment.value,
@@ -86,7 +106,14 @@
                 unfocusedBorderColor = ColorSchema.line,
                 focusedBorderColor = ColorSchema.primary,
             ),
+            // Text past the limit is marked and kept. Cutting it off would drop the end of a paste
+            // unseen and break up pinyin that the input method has not converted yet.
+            isError = isTooLong,
         )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        CommentLengthRow(cleanedLength)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -111,15 +138,22 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // Sends the score as it stands, which is 5 if no star was tapped, and the comment as
-            // typed, which may be empty.
+            // Sends the score as it stands, which is 5 if no star was tapped, and the trimmed
+            // comment, which may be empty. While the comment is too long the button is faded and
+            // takes no taps; CommentLengthRow tells the user why.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp)
-                    .clickable { onSubmit(rating.intValue, comment.value) },
+                    .clickable(enabled = !isTooLong) {
+                        onSubmit(rating.intValue, cleanedComment)
+                    },
                 shape = RoundedCornerShape(100.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Text("提交", color = ColorSchema.white, style = Typography.label)
@@ -129,6 +163,37 @@
     }
 }
 
+/**
+ * The line under the comment box: the count against the limit and, once the comment is too long,
+ * a message in the error colour that says what to do.
+ */
+@Composable
+private fun CommentLengthRow(length: Int) {
+    val isTooLong = length > MAX_COMMENT_LENGTH
+    val color = if (isTooLong) MaterialTheme.colorScheme.error else ColorSchema.textDisabled2
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width even when empty, which keeps the count at the right edge.
+        Text(
+            if (isTooLong) "评价意见过长，请删减后提交" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = Typography.label,
+        )
+        Text("$length/$MAX_COMMENT_LENGTH", color = color, style = Typography.label)
+    }
+}
+
+@Preview
+@Composable
+private fun CommentLengthRowPreview() {
+    DriverAssistantTheme {
+        CommentLengthRow(MAX_COMMENT_LENGTH + 5)
+    }
+}
+
 @Preview
 @Composable
 fun EvaluateBottomPickerContentPreview() {
